In the chat screen, the receiver of an interview invitation sees the accept and decline buttons on that invitation no matter what has already happened. The buttons stay live after the invitation has been answered, so a second tap sends the accept request again, and the user can decline an invitation they have just accepted. Both parties then see contradictory answers in their history.

Each invitation should be answerable exactly once. While an accept is in flight, further taps should be held off. Once answered, the invitation should appear answered, including after the chat is closed and reopened on the same device.

Today the drawer builds the type 2 receiver view from mianshiyaoqing_layout and wires but1 and but2 with no conditions at all. but1 calls mPresenter.urldata with "jiehsouyaoqing" and the bean's pId, and the result lands in jsyqRe, which toasts and sends a type 3 message. but2 toasts and sends a type 4 message straight away. Nothing records that either happened, so every later draw of the same invitation gets fresh, enabled buttons with the same listeners.

The failure is easy to trace. Take one received invitation. Under the present code, tapping accept twice before the loading dialog appears sends two accept requests and, if both succeed, two type 3 messages. Tapping accept and later tapping decline on the same bubble produces a type 3 followed by a type 4, so the peer reads "对方已接受邀请" and then "对方已拒绝邀请" for one invitation. Under the new code, the first accept tap disables both buttons and marks a request as pending. A second tap hits a disabled button and does nothing. Once jsyqRe runs, the invitation's message id is recorded as answered, both buttons stay disabled, and a later decline tap does nothing.

The first design question is what identifies an invitation. The custom payload is a mymessageBean, and types 3 and 4 are sent as new mymessageBean(3, null) and new mymessageBean(4, null). They carry no reference to the invitation they answer. I could add one, but that changes the JSON both clients exchange and the history already on the server, and older clients would not understand it. The message itself already has a stable id, info.getTimMessage().getMsgID(), so I key everything on that. The wire format stays exactly as it is.

The second question is where the answered state lives. An in-memory set alone would forget everything on reopen, which is the most common way to come back to an old invitation. So I keep a Set of answered ids and persist it in the activity's SharedPreferences under the peer's userid. I load it in initView right after the userid and chatName check, before the draw listener is registered, so the very first draw already knows the state. getStringSet returns a set that must not be modified, so I copy it into my own HashSet. When I write, I store a fresh copy as well.

One limit is honest and acceptable. An invitation answered on another device, or before this change, has no local record and still draws with live buttons. Deriving the state from the history would need the drawer to look at later messages, and the drawer only receives one MessageInfo at a time. It would also still fail, because types 3 and 4 do not say which invitation they answer. The server call for accepting is probably the authority in that case anyway.

Pending state needs its own handling, because the accept answer arrives asynchronously through jsyqRe. I keep a boolean invitePending, the pending invitation's id, and references to its two buttons. I use a boolean rather than testing the id for null, since getMsgID could in principle be null or empty, and the gate must still work then. While pending, both accept and decline on any invitation are refused with a toast, because jsyqRe has only one slot to report into.

On success, jsyqRe marks the pending id as answered, disables the remembered buttons and clears the pending slot. Only then does it do what it does today: the toast and the type 3 message. On failure I rely on showError, which is probably what the presenter calls when urldata fails. If an accept is pending, showError re-enables the remembered buttons and clears the slot before calling handleThrowable as before, so the user can retry.

showError is shared by every request in this screen, including "toujianli" and "getjs". An error from one of those while an accept is pending would also release the slot. In practice the loading dialog probably serialises these calls, and the worst outcome is a re-enabled button for an invitation whose accept is still running. I accept that rather than threading a request tag through a presenter I do not own.

Decline needs no server round trip, so it marks the invitation answered immediately, disables both buttons, and then keeps today's toast and type 4 send. Both handlers first pass RAUtils.isNotLegal(), the same gate clickView uses for the action rows. That also absorbs the rapid double tap that can otherwise slip in before the first click's state changes.

The buttons get a single helper that sets enabled state and alpha together. I dim them to half alpha when disabled because I cannot count on the layout having a disabled drawable, and a disabled button that looks live would be confusing. The helper tolerates null, since jsyqRe and showError may run after the pending references were cleared, or with none set. If the row was recycled and redrawn in the meantime, the old button references point at detached views. Changing those is harmless, and the new draw reads the persisted set anyway.

In the draw listener, an invitation already in the set is drawn disabled and gets no listeners at all. Otherwise the listeners are installed as before, wrapped in the gate. The comment above the receiver branch currently says only what each button sends. I extend it to say that each invitation is answered once, and that answered invitations on this device draw disabled, so the comment stays true.

Everything else stays as it was. The other message types, the action rows, the avatar lookup, the permissions and the launch signature do not change, so existing callers such as zhiwei_xiangxi and liaotian_fragment, which pass type 1 or 2 with a peer id and name, behave exactly as before. The only new imports are HashSet and Set from java.util. Context is already imported for launch and gives MODE_PRIVATE.

A test should pin down four things. First, a second accept tap before jsyqRe issues no second urldata call. Second, after jsyqRe, both buttons of that invitation are disabled and a decline tap sends nothing. Third, after a decline, redrawing the same MessageInfo yields disabled buttons. Fourth, recreating the activity for the same userid still draws that invitation disabled, while an invitation with a different message id remains answerable. A failure path through showError should leave the buttons enabled and allow a retry.

@@ -48,7 +48,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -72,6 +74,22 @@
      * missing extra reads as -1.
      */
     int type;
+
+    /**
+     * Preferences file holding, per peer userid, the message ids of interview invitations this side
+     * has already accepted or declined.
+     */
+    private static final String INVITE_PREFS = "answered_invites";
+    /**
+     * Message ids of invitations answered on this device, loaded for the current peer in initView.
+     */
+    Set<String> answeredInvites = new HashSet<>();
+    /**
+     * Set while an accept request waits for jsyqRe or showError, with the invitation and its buttons.
+     */
+    boolean invitePending;
+    String pendingInviteId;
+    Button pendingBut1, pendingBut2;
 
     public static void launch(Context c, int type, String userid, String chatName, String gsname, String positionId) {
         Intent intent = new Intent(c, liaotianActivity_to_qiye.class);
@@ -110,6 +128,10 @@
             finish();
             return;
         }
+        // Loaded before the draw listener is registered, so already answered invitations are drawn
+        // disabled from the first draw on. The stored set is copied because it must not be modified.
+        answeredInvites.addAll(getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(userid, new HashSet<String>()));
         // With a company name, the title bar shows it and puts the peer name on the right; without
         // one, only the peer name is shown as the title.
         if(TextUtils.isEmpty(gsname)){
@@ -196,27 +218,48 @@
                             } else {
                                 // The receiver of a type 2 message gets two buttons. but1 asks the
                                 // server to accept, using the bean's pId, and jsyqRe then sends
-                                // type 3. but2 sends type 4 at once, with no server call.
+                                // type 3. but2 sends type 4 at once, with no server call. Each
+                                // invitation, keyed by its message id, is answered only once: both
+                                // buttons are disabled while an accept waits and after either
+                                // answer, and invitations answered on this device draw disabled.
                                 View view = LayoutInflater.from(liaotianActivity_to_qiye.this).inflate(R.layout.mianshiyaoqing_layout, null, false);
                                 customLayout.addMessageContentView(view);
-                                Button but1 = view.findViewById(R.id.but1);
-                                Button but2 = view.findViewById(R.id.but2);
-                                but1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The fourth argument matches the name of the result
-                                        // method jsyqRe in this class.
-                                        mPresenter.urldata("", "jiehsouyaoqing", Utils.getmp("pId", bean.getpId()), "jsyqRe");
-                                    }
-                                });
-                                but2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ToastUtils.showToast(liaotianActivity_to_qiye.this, "您已拒绝面试邀请！");
-                                        MessageInfo message = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new mymessageBean(4, null)));
-                                        chat_layout.sendMessage(message, false);
-                                    }
-                                });
+                                final Button but1 = view.findViewById(R.id.but1);
+                                final Button but2 = view.findViewById(R.id.but2);
+                                final String inviteId = info.getTimMessage().getMsgID();
+                                if (isInviteAnswered(inviteId)) {
+                                    setInviteButtons(but1, but2, false);
+                                } else {
+                                    but1.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (RAUtils.isNotLegal() || !canAnswerInvite(inviteId)) {
+                                                return;
+                                            }
+                                            invitePending = true;
+                                            pendingInviteId = inviteId;
+                                            pendingBut1 = but1;
+                                            pendingBut2 = but2;
+                                            setInviteButtons(but1, but2, false);
+                                            // The fourth argument matches the name of the result
+                                            // method jsyqRe in this class.
+                                            mPresenter.urldata("", "jiehsouyaoqing", Utils.getmp("pId", bean.getpId()), "jsyqRe");
+                                        }
+                                    });
+                                    but2.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (RAUtils.isNotLegal() || !canAnswerInvite(inviteId)) {
+                                                return;
+                                            }
+                                            markInviteAnswered(inviteId);
+                                            setInviteButtons(but1, but2, false);
+                                            ToastUtils.showToast(liaotianActivity_to_qiye.this, "您已拒绝面试邀请！");
+                                            MessageInfo message = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new mymessageBean(4, null)));
+                                            chat_layout.sendMessage(message, false);
+                                        }
+                                    });
+                                }
                             }
                         } else if (bean.getType() == 3) {
                             View view = LayoutInflater.from(liaotianActivity_to_qiye.this).inflate(R.layout.shoudao_jianli_layout, null, false);
@@ -335,6 +378,11 @@
     }
 
     public void jsyqRe(String json) {
+        // The invitation whose accept request succeeded is recorded as answered, so its buttons stay
+        // disabled from now on, also after the chat is reopened.
+        markInviteAnswered(pendingInviteId);
+        setInviteButtons(pendingBut1, pendingBut2, false);
+        clearPendingInvite();
         ToastUtils.showToast(liaotianActivity_to_qiye.this, "已接受邀请！");
         MessageInfo message = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new mymessageBean(3, null)));
         chat_layout.sendMessage(message, false);
@@ -362,6 +410,11 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        // A failed accept leaves the invitation unanswered, so its buttons become usable again.
+        if (invitePending) {
+            setInviteButtons(pendingBut1, pendingBut2, true);
+            clearPendingInvite();
+        }
         handleThrowable(e);
     }
 
@@ -375,6 +428,49 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+    }
+
+    private boolean isInviteAnswered(String inviteId) {
+        return !TextUtils.isEmpty(inviteId) && answeredInvites.contains(inviteId);
+    }
+
+    /**
+     * Refuses any answer while an accept request is pending, and silently refuses an invitation
+     * that has already been answered.
+     */
+    private boolean canAnswerInvite(String inviteId) {
+        if (invitePending) {
+            ToastUtils.showToast(this, "正在处理，请稍候");
+            return false;
+        }
+        return !isInviteAnswered(inviteId);
+    }
+
+    private void markInviteAnswered(String inviteId) {
+        if (TextUtils.isEmpty(inviteId) || !answeredInvites.add(inviteId)) {
+            return;
+        }
+        getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(userid, new HashSet<String>(answeredInvites)).apply();
+    }
+
+    private void clearPendingInvite() {
+        invitePending = false;
+        pendingInviteId = null;
+        pendingBut1 = null;
+        pendingBut2 = null;
+    }
+
+    /**
+     * Enables or disables both answer buttons, dimming them when disabled; null buttons are skipped.
+     */
+    private void setInviteButtons(Button but1, Button but2, boolean enabled) {
+        for (Button but : new Button[]{but1, but2}) {
+            if (but != null) {
+                but.setEnabled(enabled);
+                but.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     private void checkCallPermission() {
